When GameGd is given something it does not recognise, it says nothing. An unknown GD index produces an empty entry. A need-item request outside the table returns 0, which looks like a real count. A skill slot that is out of range returns null. A damaged skill value still produces an activation value. Tracing any of these from a misbehaving screen is guesswork. Please have these cases leave log messages that carry the numbers involved. Ordinary situations, such as an unset GD, should not fill the log with warnings. Results returned to callers must stay exactly as they are.

The trouble with this class is that its failure answers look like ordinary ones. The default branch of the constructor leaves Img and Material null, and getNeedItem falls through to return 0. generateSkill hands back a null result when its checks fail. None of these leaves a trace, so a wrong index or group only shows up later, on a screen, as a missing picture or a requirement of zero items. I want the class to report the moment it gives such an answer, because it still has the numbers that explain it.

I keep every return value as it is. Throwing would be louder, but the null and zero answers are evidently relied on: DrawableGdSelect skips an entry whose Img or Material is null, and GameCharaBuf tests for a null Material. The change therefore only observes. I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise deals only in game data. One private static logger named after the class is enough, and the nested GdSkill can use it too.

The level matters as much as the message. GameStatus builds a GameGd from a loaded number minus one, and SceneForm stores Index + 1, so a stored 0 probably means that no GD is set, and it arrives here as -1. Warning about that would bury the useful messages. The default branch therefore stays quiet for -1 and warns for any other unknown index. An index of 99 gives null Img and Material today with no message. Afterwards it gives the same empty entry plus a warning that states 99 and the highest accepted index, taken from GD_NUM.

For need items, a single message at the final return 0 would not say which of the four numbers is wrong. I put that in a small private helper which repeats the checks in order: index, group, row, and then column as the only one left. It has to follow that order, because NeedItem[Index] can only be measured once Index is known to be good. The alternative is an else on every nested if inside getNeedItem, which would spread four log calls through the lookup and make it harder to read.

The helper also chooses the level. A bad index has already been warned about in the constructor, or is the unset -1, so it goes out at FINE. A bad row is FINE as well, since groups can differ in how many rows they hold and a screen that loops over rows may simply run past the last one. A bad group or column is a warning, because the 0 that comes back can be read as "nothing needed". Asking a valid entry for a group of -1 with row 0 and column 1 returns 0 both before and after, but now also logs the word group with all four numbers.

generateSkill needs two reports. The first concerns the material looked up for the skill. If findByID gives null or a material with a different id from the one asked for, the skill reads the wrong stored value, or the GdSkill constructor may fail on it. I compare the id and warn before the GdSkill is built, so the message is out even if the constructor then throws. What findByID does with an unknown id still has to be checked, but the comparison covers both likely answers.

The second report covers the result still being null at the end. When the GD index is inside Skills, the slot number must be at fault and that is a warning. Otherwise the GD itself is unset or unknown, and FINE is enough for the reason given above.

The skill value deserves its own check in getValueToActivate, where the power for the digit is already worked out. A negative Value is never sensible there. With Value -12 and No 3 the method returns 88, a number whose digits have nothing to do with the original state. I considered whether a negative number might mean "not owned", but -1 with No 1 gives 0, which still has no digit raised, so that reading does not work with this arithmetic. It is a warning.

A 9 in the chosen digit is different. Value 1905 with No 3 becomes 2005, so the raise spills into the neighbouring digit. That is worth knowing, but merely holding a 9 is not an error, and the activation value is computed whether or not anyone uses it. I log it at FINE. Both inputs still return 88 and 2005.

A test should attach a handler to the logger, set the level to FINE and pin both sides. Index -1 logs nothing on construction and index 99 logs one warning, while both leave Img and Material null. A bad group warns and a bad row logs at FINE, and both return 0. Values -12 and 1905 with No 3 keep their ValueActive of 88 and 2005, while 1205 logs nothing and gives 1305. Messages are built only when FINE is enabled on the paths that a normal screen may take often.

@@ -9,6 +9,9 @@
  */
 package jp.co.lanrotra.gamedungeonquest3.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.lanrotra.gamedungeonquest3.signal.SignalImage;
 import jp.co.lanrotra.gamedungeonquest3.signal.SignalMaterial;
 
@@ -29,6 +32,8 @@
 	public final static int SELECT_NUM = 16;
 	/** スキルの総数 */
 	public final static int SKILL_NUM = 25;
+	/** 診断ログ */
+	private final static Logger LOG = Logger.getLogger(GameGd.class.getName());
 	//
 	// ////////////////////////////////////////////////////////////////////
 	//
@@ -182,6 +187,14 @@
 			// 1305, the value with that digit raised by one. A 9 in that digit carries into the
 			// next one, so 1905 becomes 2005.
 			int power = (No != 1) ? (int) Math.pow(10, No - 1) : 1;
+			// 桁情報の異常を記録する
+			if (Value < 0) {
+				LOG.warning("negative skill value: gd=" + GameGd.this.Index + " slot=" + Index
+						+ " type=" + Type + " no=" + No + " value=" + Value);
+			} else if ((Value / power) % 10 == 9 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("skill digit carries when raised: gd=" + GameGd.this.Index + " slot=" + Index
+						+ " type=" + Type + " no=" + No + " value=" + Value);
+			}
 			return (Value + power);
 		}
 	}
@@ -290,6 +303,10 @@
 		// in getNeedItem and generateSkill reject such an Index, and the null Material is never
 		// dereferenced there.
 		default:
+			// -1 は未設定の職を表すため、それ以外の値のみ記録する
+			if (index != -1) {
+				LOG.warning("unknown GD index: " + index + " (expected 0 to " + (GD_NUM - 1) + ")");
+			}
 			Img = null;
 			Material = null;
 			Value = 0;
@@ -697,7 +714,38 @@
 			}
 		}
 		// エラー
+		logNeedItemMiss(group, row, column);
 		return 0;
+	}
+
+	/**
+	 * 必須素材が見つからない原因を記録する
+	 *
+	 * @param group
+	 *            要素群番号
+	 * @param row
+	 *            項目番号
+	 * @param column
+	 *            要素番号
+	 */
+	private void logNeedItemMiss(int group, int row, int column) {
+		Level level = Level.WARNING;
+		String cause = "column";
+		if (0 > Index || NeedItem.length <= Index) {
+			// 未設定、またはコンストラクタで記録済みのため、詳細ログに留める
+			level = Level.FINE;
+			cause = "index";
+		} else if (0 > group || NeedItem[Index].length <= group) {
+			cause = "group";
+		} else if (0 > row || NeedItem[Index][group].length <= row) {
+			// 項目数は要素群ごとに異なるため、詳細ログに留める
+			level = Level.FINE;
+			cause = "row";
+		}
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "need item " + cause + " out of range: index=" + Index + " group=" + group
+					+ " row=" + row + " column=" + column);
+		}
 	}
 
 	/**
@@ -730,7 +778,19 @@
 				SignalMaterial key = SignalMaterial.findByID(Material.Id() + 9 + type);
 				// tmp % 10 becomes the GdSkill's No, so 41 gives 1. The GdSkill stores the slot
 				// number no as its Index, not this instance's Index.
+				// 素材の不一致は、スキルの生成前に記録する
+				if (key == null || key.Id() != Material.Id() + 9 + type) {
+					LOG.warning("skill material not found: index=" + Index + " no=" + no + " code=" + tmp
+							+ " id=" + (Material.Id() + 9 + type));
+				}
 				result = new GdSkill(key, type, tmp % 10, no, status);
+			}
+		}
+		// 生成できなかった要求を記録する
+		if (result == null) {
+			Level level = (0 <= Index && Skills.length > Index) ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "no skill generated: index=" + Index + " no=" + no);
 			}
 		}
 		// スキルの状態を取得する
